The download manager decides once, when it is first built, whether downloads need an unmetered network, based on the "downloads_wifi_only" preference. If the user turns that setting off (or on) while the app is running, nothing changes: downloads keep waiting for Wi-Fi, or keep running on mobile data, until the process restarts. The manager should follow the preference for as long as it is alive, including when the preferences are cleared and the default applies again. No other behaviour of the definitions should change.

For kind 2, invoke builds a media3 DownloadManager and reads the preferences once. If "downloads_wifi_only" is true or absent it sets `new Requirements(2)`, which is NETWORK_UNMETERED. If it is false it sets `new Requirements(1)`, which is NETWORK. After that the value is never looked at again. The manager is registered as a single, so invoke runs once per process. The requirements it picks are therefore frozen for the whole process lifetime, even though the setting they come from is a user preference that can change at any moment.

The cause is simply that there is no link between the preference and the manager after construction. The preference read sits inline inside the case, so the conversion from boolean to requirement flags exists in only one place. Any fix needs that conversion in a second spot, so I move it into a small static helper, downloadRequirements, and add a constant for the key. Both the initial setup and the update path then share the same default of true and the same 2/1 mapping. I move the existing comment explaining the flag values to the helper, since that is where the values now live.

To react to changes I register an OnSharedPreferenceChangeListener on the same SharedPreferences that Koin hands out. When the key matches, it calls setRequirements with freshly computed requirements. It also does this when the key is null, which newer platforms report after a clear(). After a clear, getBoolean falls back to true, so the manager correctly returns to unmetered-only. DownloadManager.setRequirements already ignores a value equal to the current one, so unrelated writes cost nothing even if they slip through.

SharedPreferences keeps its listeners only weakly. A listener held in a local variable would probably be collected soon after invoke returns, and the fix would silently stop working. I considered a few places to keep it strongly. The DownloadManager has no slot for it, and a static field would tie it to the class rather than the definition. An instance field on this definition object is the natural place. The definition is held by the Koin module for as long as the single can be resolved, which probably outlives the manager's usefulness anyway. If invoke were ever called a second time on the same instance, I unregister the previous listener before installing the new one, so an old manager is not kept around and updated. Unregistering a listener that was never registered is harmless.

I stay away from other approaches the code might suggest. I don't read the preference on every download, because the manager owns requirements globally and applies them to all downloads at once. I also don't add a parameter to the definition, because `parameters` is never read and the call sites pass none. Kinds 0, 1, 3 and the default branch are untouched. Kind 2 still builds the manager with the same database provider, cache, "upstream" factory, six-thread pool and limit of three parallel downloads.

There is one threading point. DownloadManager expects to be called from the thread it was created on, and preference change callbacks are delivered on the main thread. The single is probably first resolved on the main thread, through injection into the application or a service. If it turned out to be resolved elsewhere, that would still have to be checked. The lambda captures the local downloadManager, which is effectively final, so it compiles as is.

Here is an example. The preference is true at startup, so the manager starts with flags 2. Today, if the user sets it to false, the flags stay 2 and downloads keep waiting for Wi-Fi until the next launch. With the listener, the write arrives with key "downloads_wifi_only", getBoolean returns false, and the manager's requirements become 1, so queued downloads can start on mobile data. The reverse also holds: starting from false (flags 1) and switching to true moves the flags to 2, and running downloads pause off Wi-Fi. A clear() gives key null and the default true, so the flags end up at 2.

A test should resolve the manager with the preference set to true and check that getRequirements().getRequirements() is 2. It should then write false and check for 1, write true again and check for 2, and finally clear the preferences and check that it is back at 2. It should also confirm that writing an unrelated key leaves the flags unchanged.

@@ -39,9 +39,16 @@
 
 /**
  * kind selects what invoke builds; any value other than 0 to 3 builds the MediaStoreRepository.
+ * The DownloadManager built for kind 2 keeps following later changes to downloads_wifi_only.
  */
 public final class DownloadDefinitions implements Function2 {
     public final int kind;
+
+    private static final String WIFI_ONLY_KEY = "downloads_wifi_only";
+
+    // Kept as a field because SharedPreferences holds change listeners only weakly; this instance
+    // stays referenced by its definition for as long as the module is loaded.
+    private SharedPreferences.OnSharedPreferenceChangeListener wifiOnlyListener;
 
     public DownloadDefinitions(int kind) {
         this.kind = kind;
@@ -74,15 +81,24 @@
                     DownloadManager downloadManager = new DownloadManager(ModuleExtKt.androidContext(scope), (DatabaseProvider) scope.get(Reflection.getOrCreateKotlinClass(DatabaseProvider.class), null, null),
                             (Cache) scope.get(Reflection.getOrCreateKotlinClass(Cache.class), null, null),
                             (DataSource.Factory) scope.get(Reflection.getOrCreateKotlinClass(DataSource.Factory.class), QualifierKt.named("upstream"), null), Executors.newFixedThreadPool(6));
-                    // In media3 Requirements, 2 is NETWORK_UNMETERED and 1 is NETWORK: when
-                    // downloads_wifi_only is true, or absent because it defaults to true,
-                    // downloads wait for an unmetered network, while false lets any connection run
-                    // them.
-                    int requirements = ((SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null))
-                            .getBoolean("downloads_wifi_only", true) ? 2 : 1;
+                    SharedPreferences preferences =
+                            (SharedPreferences) scope.get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
                     // These conditions apply to every download the manager runs, paused and
                     // resumed as the network changes.
-                    downloadManager.setRequirements(new Requirements(requirements));
+                    downloadManager.setRequirements(downloadRequirements(preferences));
+                    // The setting can change while the manager is alive, so later writes to
+                    // downloads_wifi_only, or a clear of the whole file, update the requirements
+                    // instead of waiting for the next process start. Change callbacks arrive on
+                    // the main thread, which is where this single is expected to be resolved.
+                    if (wifiOnlyListener != null) {
+                        preferences.unregisterOnSharedPreferenceChangeListener(wifiOnlyListener);
+                    }
+                    wifiOnlyListener = (changedPreferences, key) -> {
+                        if (key == null || WIFI_ONLY_KEY.equals(key)) {
+                            downloadManager.setRequirements(downloadRequirements(changedPreferences));
+                        }
+                    };
+                    preferences.registerOnSharedPreferenceChangeListener(wifiOnlyListener);
                     // Caps the number of parallel downloads at three.
                     downloadManager.setMaxParallelDownloads(3);
                     return downloadManager;
@@ -104,4 +120,11 @@
                 }
         }
     }
+
+    // In media3 Requirements, 2 is NETWORK_UNMETERED and 1 is NETWORK: when downloads_wifi_only is
+    // true, or absent because it defaults to true, downloads wait for an unmetered network, while
+    // false lets any connection run them.
+    private static Requirements downloadRequirements(SharedPreferences preferences) {
+        return new Requirements(preferences.getBoolean(WIFI_ONLY_KEY, true) ? 2 : 1);
+    }
 }
